When I tap a month on the payment history chart that had no delay, the summary reads "Payment(s) Delayed by 0 Days", which sounds like a late payment. The same thing happens on clearing the selection if the first charted month is at zero. Months at zero should say plainly that no delay is recorded and name the month. Summaries for delayed months should stay as they are.

Both chart callbacks build their summary from one fixed sentence. They take the entry's y, truncate it to a whole number, and put it between "Payment(s) Delayed by" and "Days", followed by the month label. Nothing looks at the value first, so a month sitting on the zero line is announced as a delay of zero days. On a credit report that is the wrong tone: someone checking a clean month has to read past "Delayed" to find out that nothing is wrong. A chart that mixes late and clean months probably has plenty of such points, so this is an ordinary tap and not a corner case.

I want a separate sentence for zero, used by both callbacks. Clearing the selection describes entry 0, and that entry can be at zero just as easily as a tapped one, so handling only the tap would leave the odd wording behind. The new sentence lives in one small private method that takes the index, because entries and month labels are read with the same index in both places. I could fold the delayed sentence into that method too, but the two existing versions are not identical: the one for a tapped point opens an extra bold and font tag. Merging them could alter how delayed months are styled, which nobody is asking for, so I leave both strings as they are.

The check compares the raw y with zero and not the truncated day count. A fractional value such as 0.5 truncates to 0, yet it is not a month without delay, so it keeps today's sentence. The wording matters as well. The chart probably also plots a month at zero when its days-past-due value cannot be read as a number, so "paid on time" would claim more than the data supports. "No delay recorded" is true of a reported zero and of a value that was never usable.

Take a tapped point at x 4 with y 0 and the label "Mar, 2021". Today the summary says the payment is delayed by 0 Days in Mar, 2021; afterwards it says "No delay recorded in Mar, 2021". With y 30 at the same point, the text is "Payment(s) Delayed by 30 Days in Mar, 2021" both before and after. If the selection is cleared while entry 0 holds 0, the user gets the no-delay sentence with the first month label, and if it holds 30 the present sentence remains.

A test should fill the entries and labels with one zero month and one delayed month, then call each callback and read the summary text. It should pin the new sentence for zero in both callbacks, the unchanged sentence for 30, and the month name matching the tapped index. A y of 0.5 is worth one more case, since it guards the choice of comparing before truncation. The comments above both callbacks also need to mention the zero case.

@@ -414,8 +414,13 @@
     @Override
     public final void onNothingSelected() {
         // With no point selected, the summary describes entry 0, which is the last element of the
-        // history as received; the float y is truncated to whole days, so 30.0 shows as 30.
-        String text = "<font color=#173553 > Payment(s) Delayed by </font><b><font color=#173553 >" + Double.valueOf(chartEntries.get(0).getY()).intValue() + " Days </font></b> <font color=#173553 > in " + monthLabels.get(0) + "</font>";
+        // history as received; the float y is truncated to whole days, so 30.0 shows as 30. An
+        // entry at exactly 0 gets the no-delay wording instead of a day count.
+        String text;
+        if (chartEntries.get(0).getY() == 0f)
+            text = noDelayText(0);
+        else
+            text = "<font color=#173553 > Payment(s) Delayed by </font><b><font color=#173553 >" + Double.valueOf(chartEntries.get(0).getY()).intValue() + " Days </font></b> <font color=#173553 > in " + monthLabels.get(0) + "</font>";
         delayedSummaryText.setText(DrawableUtils.toSpanned(text));
     }
 
@@ -430,9 +435,22 @@
     @Override
     public final void onValueSelected(Entry e, Highlight h) {
         // The highlighted entry's x is its index from the build loop, so x 4.0 reads entry 4 and
-        // month label 4.
-        String text = "<font color=#173553 > Payment(s) Delayed by </font><b><font color=#173553 >" + "<b><font color=#173553 >" + Double.valueOf(chartEntries.get((int) e.getX()).getY()).intValue() + " Days </font></b> <font color=#173553 > in " + monthLabels.get((int) e.getX()) + "</font>";
+        // month label 4. As in onNothingSelected, an entry at exactly 0 gets the no-delay wording.
+        int index = (int) e.getX();
+        String text;
+        if (chartEntries.get(index).getY() == 0f)
+            text = noDelayText(index);
+        else
+            text = "<font color=#173553 > Payment(s) Delayed by </font><b><font color=#173553 >" + "<b><font color=#173553 >" + Double.valueOf(chartEntries.get(index).getY()).intValue() + " Days </font></b> <font color=#173553 > in " + monthLabels.get(index) + "</font>";
         delayedSummaryText.setText(DrawableUtils.toSpanned(text));
+    }
+
+    /**
+     * Summary markup for a month plotted on the zero line. It says "recorded" and not "paid on
+     * time" because months with an unparseable days-past-due value are plotted at 0 as well.
+     */
+    private String noDelayText(int index) {
+        return "<b><font color=#173553 >No delay recorded</font></b> <font color=#173553 >in " + monthLabels.get(index) + "</font>";
     }
 
     public final void populateDetails() {
